The express interstitial adapter only tells the ad worker that loading succeeded when the deprecated video-download callback fires. The newer cache-success callback just writes a log line. When the SDK reports only the newer callback, a loaded ad is never reported. The two cache-failure callbacks also only log, so the worker never learns that loading failed and never tries the next source.

The adapter should treat the new and the deprecated cache callbacks alike. Each load attempt should report exactly one result, success or failure, even when the SDK fires several overlapping callbacks.

Today the adapter builds an `ExpressInterstitialAd` in `loadAfterInit` and registers an anonymous `ExpressInterstitialListener`. Only one callback tells the outer worker that an ad is ready: `onVideoDownloadSuccess`. It is marked `@Deprecated`. When bidding, it sets the ecpm price from `expressAd.getECPMLevel()` and then calls `adListener.onAdLoaded()`. Its newer counterpart, `onAdCacheSuccess`, only calls `AppLog.info` and records timing. `onADLoaded` also only logs. That is sensible, because the material is not cached yet at that point and `doShow` checks `expressAd.isReady()`.

The failure side has the same gap. `onAdFailed` and `onNoAd` call `loadFailStat` and `loadNext`. `onAdCacheFailed` and the deprecated `onVideoDownloadFailed` only log. If the ad request succeeds but caching fails, nothing reaches the worker. The loader probably sits until some outer timeout instead of moving on to the next source right away.

The reason lies in the annotations. The SDK has deprecated the video-download pair, and the cache pair is probably its replacement. Newer SDK builds or non-video creatives may fire only the cache callbacks. If so, the adapter either never reports a load or never reports a cache failure. Both outcomes stall the waterfall for this position.

The obvious fix is to copy the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`, but that creates a second problem. An SDK that still fires both the old and new callbacks would make the adapter call `onAdLoaded()` twice and set the bidding price twice. On the failure side it would call `loadNext()` twice, which could start two follow-up loaders. So the fix needs a rule that each load attempt reports one result, not just more calls.

I add a private boolean field, `loadResultReported`, and two private helpers on the adapter itself, `reportLoadSucceeded()` and `reportLoadFailed(String)`. Each helper returns at once if the flag is set. Otherwise it sets the flag and does its work. The success helper takes over the body of `onVideoDownloadSuccess` unchanged: the `isBidding()` check with `parseEcpm` and `setCurADSourceEcpmPrice`, then the existing log line and `adListener.onAdLoaded()` under the null check. The failure helper calls `loadFailStat(reason)` and then `loadNext()`, the same pair `onAdFailed` and `onNoAd` call now.

The helpers live on the outer class, not in the anonymous listener. The listener already calls `isBidding`, `parseEcpm`, `loadFailStat` and `loadNext`, and those resolve to the enclosing adapter instance. So the same calls compile from a private method of the adapter. Keeping the helpers outside also keeps the listener short. They are private, so the subclass that extends this adapter for splash use and overrides `getAdSourceType` is not affected.

The callbacks then become thin. `onAdCacheSuccess` and `onVideoDownloadSuccess` both call `reportLoadSucceeded()`. `onAdCacheFailed` and `onVideoDownloadFailed` both call `reportLoadFailed` with a short reason of their own. `onAdFailed` and `onNoAd` pass the same `errorCode + " " + errorMessage` text they pass today. Each callback except `onVideoDownloadSuccess`, whose log line moves into the success helper, keeps its existing log line, every callback keeps its `k0`/`k1` timing block, and the deprecated ones keep their annotation.

I route `onAdFailed` and `onNoAd` through the guard too, because that makes "one result per attempt" hold everywhere. Today, an `onAdFailed` that arrives after the cache succeeded would call `loadNext()` after the worker was already told the ad loaded. With the guard it is ignored. A request error before any caching behaves exactly as now: the flag is still false, so the same `loadFailStat` text is recorded and `loadNext()` runs once.

The flag must be cleared at the start of every attempt, so `loadAfterInit` sets it to false before it creates the new `ExpressInterstitialAd`. Without that, a second load on the same adapter instance would silently swallow all its callbacks. A plain boolean is enough. The SDK delivers these listener callbacks in sequence, most likely on the main thread, and the flag is only read and written from those callbacks and from `loadAfterInit`.

I leave `onADExposureFailed` and `doShow` alone. They report show failures through `notifyShowFailed`, which is a separate stage from the load result. Mixing the flag into them would wrongly suppress a show failure after a successful load. `onADLoaded` also keeps its current log-only behaviour. Reporting success there, before caching, would let the worker try to show an ad that `isReady()` may still reject.

First example: the SDK fires `onADLoaded` and then only `onAdCacheSuccess`. Today the worker receives nothing, the ecpm price is never set for bidding, and the load never completes. After the change, `onAdCacheSuccess` calls `reportLoadSucceeded()`. The flag is false, so the price is set when bidding, `onAdLoaded()` fires once, and the flag becomes true. If the deprecated `onVideoDownloadSuccess` follows, it returns at the guard.

Second example: the SDK fires `onAdCacheFailed` and then `onVideoDownloadFailed`. Today both only log and `loadNext()` is never called. After the change, the first one records the cache-failure reason through `loadFailStat` and calls `loadNext()` once. The second one is ignored. For `onNoAd(5, "x")` the recorded text stays "5 x", exactly as now.

A test should pin down four cases. Firing both success callbacks yields exactly one `onAdLoaded`. Firing only the new cache-success callback still yields one. Firing both cache-failure callbacks advances to the next loader once. A failure callback after a success does not advance at all. The existing test that builds this adapter with its six-argument constructor and loads it through a worker still compiles, because the constructor and every overridden method keep their signatures.

@@ -33,6 +33,11 @@
     }
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * 本次加载是否已经回报过结果（成功或失败），新旧回调同时触发时只回报一次
+     */
+    private boolean loadResultReported;
+
     public BaiduExpressInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(ctx, adSource, positionConfigItem, adListener, params,adId);
 
@@ -42,6 +47,7 @@
     protected void loadAfterInit() {
         long k0 = System.currentTimeMillis();
 
+        loadResultReported = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -56,6 +62,7 @@
 
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                reportLoadSucceeded();
                 long k1 = System.currentTimeMillis();
                 if (k1-k0 > 1686041003011l) {
                     System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
@@ -72,6 +79,7 @@
 
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                reportLoadFailed("ad cache failed");
                 long k1 = System.currentTimeMillis();
                 if (k1-k0 > 1686041003011l) {
                     System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
@@ -145,8 +153,7 @@
 
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                loadFailStat(errorCode + " " + errorMessage);
-                loadNext();
+                reportLoadFailed(errorCode + " " + errorMessage);
                 long k1 = System.currentTimeMillis();
                 if (k1-k0 > 1686041003011l) {
                     System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
@@ -166,8 +173,7 @@
 
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                loadFailStat(errorCode + " " + errorMessage);
-                loadNext();
+                reportLoadFailed(errorCode + " " + errorMessage);
                 long k1 = System.currentTimeMillis();
                 if (k1-k0 > 1686041003011l) {
                     System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
@@ -218,16 +224,7 @@
             public void onVideoDownloadSuccess() {
                 long k0 = System.currentTimeMillis();
 
-                if(isBidding()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-
-                }
-                if(adListener != null ) {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                reportLoadSucceeded();
                 long k1 = System.currentTimeMillis();
                 if (k1-k0 > 1686041003011l) {
                     System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
@@ -245,6 +242,7 @@
 
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                reportLoadFailed("video download failed");
                 long k1 = System.currentTimeMillis();
                 if (k1-k0 > 1686041003011l) {
                     System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
@@ -275,6 +273,40 @@
             System.out.println( k1-k0 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 素材缓存完成后回报加载成功；新版 onAdCacheSuccess 与旧版 onVideoDownloadSuccess 共用，一次加载只回报一次
+     */
+    private void reportLoadSucceeded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if(isBidding()) {
+            double ecpm = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+
+        }
+        if(adListener != null ) {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 回报加载失败并尝试下一个广告源；与成功回报共用标记，一次加载只回报一次
+     *
+     * @param reason 失败原因
+     */
+    private void reportLoadFailed(String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
